Pairing an external app breaks easily when a step happens twice. If an app repeats its pairing request while the first one is open, or the user approves the same request twice, the app can end up with a key that no longer matches the stored request, so the pairing never completes. The pairing notification also stays up after the request is answered.

Unchanged repeats should keep the original request and its date, and repeated approvals should send the same key. Approving a request that is no longer open should send nothing. A completed pairing should leave no pending request, and answering or completing it should clear its notification.

The pairing code keeps the state of a handshake on a `PendingAPIConnection` object. `handlePairingRequest` builds a new object for every valid request, stores it with `addPendingConnection`, and posts it in a `PairingRequest` event. `approveConnection` then puts a random key on whichever object it is handed and sends that key to the app. The handshake therefore works only if the object that receives the key is the one the connection manager holds when the acknowledgement arrives. Nothing in these lines ensures that.

The first failure comes from a repeated request. Suppose an app sends the same pairing request twice before the user answers. The current lines create object A and object B and post an event for each. `BaseAPIFragment` holds a `SelrofenAPIManager`, so a screen built on it probably still holds A when the user taps approve. The key goes onto A, while the manager probably holds B, which has no key.

This does not depend on how `addPendingConnection` treats a second entry for the same package. If it replaces the entry, an approval of A is lost. If it keeps the first entry, an approval of B is lost. In either case the app receives a key in the pairing response, but its acknowledgement finds a stored entry without that key.

The second failure comes from a repeated approval. `approveConnection` always generates 32 fresh bytes and overwrites `pendingEncryptionKey`. If the user taps twice, the app is sent K1 and then K2, and only K2 remains on the pending object. An acknowledgement sealed with K1 that arrives after the second tap can no longer be read. A tap after the pairing has completed is worse, because it sends the app a key that belongs to no open request.

The third gap is the notification. `showEventNotification` posts it with a tag and an id and then keeps no reference to either. `approveConnection` and `denyConnection` do nothing about it. A tap on the notification itself may clear it, depending on how it is built, but a user who answers from inside the app is left with a prompt for a request that is already settled.

I want the connection manager's entry to be the single source of truth for an open pairing. A repeated request whose `appInfo` equals the stored one should reuse the stored entry, and the event should carry that same object. In the earlier example, the second request then posts A again instead of B, so it no longer matters which of the two events the screen reacted to. The entry keeps its original creation time, which suits a request that is still waiting for its first answer.

If the `appInfo` differs, the app is asking with new details, so I store the new entry as the code does now. An approval of the older details should then not count as an approval of the newer ones. One lookup that compares the whole `appInfo` covers both registration and approval. `appInfo` comes from a generated protobuf message, and such messages compare by value, so two separately parsed copies with the same fields are equal.

For approval I resolve the stored entry first and reuse its key if it already has one. With two taps, the first stores K1 and sends it, and the second finds K1 and sends it again. An acknowledgement sealed with K1 is therefore valid whichever of the two responses the app reacted to. The alternative of ignoring the second tap is weaker, because a second approval is also the natural way to resend a response that the app has missed.

I considered answering a repeated request automatically once its entry has a key, since the user has already agreed. I prefer not to, because every valid request raises a prompt today and nothing about this problem requires changing that. The repeat still posts the event and shows the notification, and the user's next approval resends the existing key.

When no matching entry exists, approval should log and return without sending anything. Today it would still send a key, but no stored entry holds that key, so the handshake could not finish. This does not take a working outcome away from any caller. `approveConnection` keeps its signature and still returns nothing, so the callers that go through `apiManager` compile as before.

Keeping entries across repeats makes cleanup matter. If an entry outlived a completed pairing, a later request from the same app would find the old entry together with its old key. `saveConnection` may already drop the pending entry, but that has to be checked, so I remove it explicitly once saving succeeds. A second removal is probably harmless. If saving fails, the entry stays and nothing is sent, so the app can acknowledge again.

Registration, key assignment and completion each check the stored entry and then act on it, and they can run on different threads. I synchronize all three on the manager. Completion also checks that the entry is still the same object that was acknowledged, so it cannot remove a newer request that has replaced it. The broadcast for an approval stays outside the lock. An approval may briefly wait for another pairing step, which is acceptable for a rare user action.

For the notification I remember the posted object by package name and cancel it with its own tag and id. Building a second notification just to obtain the tag and id would work only if both are derived purely from the constructor arguments, which I do not want to assume. I record it before posting, so a quick answer still finds it, and cancelling one that was refused with a `SecurityException` does no harm. Approval, denial and completion all dismiss it. Completion is included because a repeated request can raise a new prompt while the acknowledgement is on its way.

Tests should use a fake connection manager that keeps pending objects by package name. Two equal requests must post the same object with its original time, while a request with a changed app name must replace the entry. Two approvals must broadcast identical key bytes, and an approval without a matching entry must broadcast nothing. A successful acknowledgement must leave no pending entry and still send the success response, while a failed save must keep the entry. Approval, denial and completion should each cancel the recorded tag and id.

@@ -1,8 +1,10 @@
 /*
  * Pairing is a three-step handshake. A plain pairing request stores a PendingAPIConnection and
- * raises a notification. approveConnection then sends a fresh key, and the app returns a pairing
- * acknowledgement encrypted with that key, which turns the pending entry into an
- * ApprovedAPIConnection. Later API requests are decrypted with the stored key, routed by their
+ * raises a notification. approveConnection then sends the key of that entry, and the app returns a
+ * pairing acknowledgement encrypted with that key, which turns the pending entry into an
+ * ApprovedAPIConnection. The entry held by the connection manager is the only state of an open
+ * pairing: an unchanged repeat of the request keeps it, and a repeated approval sends its key
+ * again. Later API requests are decrypted with the stored key, routed by their
  * request case name to a module, and run on threadExecutor under the app's package name. Every
  * intent handler calls prepareSession before looking up any connection or module, because that
  * call initializes the connection manager and rebuilds the modules for the current session.
@@ -39,6 +41,7 @@
 import com.selrofen.session.Session
 import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -76,6 +79,12 @@
      * The session the modules were built for; they are rebuilt when another session is active.
      */
     private var moduleSession: Session? = null
+
+    /**
+     * The pairing notifications that were posted and not dismissed yet, by package name. They are
+     * kept so that each one can be cancelled with its own tag and ID.
+     */
+    private val pairingNotifications = ConcurrentHashMap<String, APIRegistrationRequestNotification>()
 
     /**
      * Returns the active session with the connections and modules set up for it, or null when no
@@ -139,14 +148,35 @@
             Timber.e("Invalid pairing request from $packageName")
             return
         }
-        val pending = PendingAPIConnection(request.pairingRequest.appInfo, System.currentTimeMillis())
         // The pending entry is stored before the event is posted, so the user's later approve or
-        // deny finds it.
-        connectionManager.addPendingConnection(pending)
+        // deny finds it. A repeated request posts the entry that is already stored.
+        val pending = registerPairingRequest(
+            PendingAPIConnection(request.pairingRequest.appInfo, System.currentTimeMillis())
+        )
         val event = SelrofenAPIEvent.PairingRequest(pending)
         eventBusManager.postEvent(event)
         showEventNotification(event)
     }
+
+    /**
+     * Returns the pending entry that stands for a received request. An app that repeats its request
+     * with the same app info keeps its entry, along with the date and any key the entry has. New
+     * app info makes a new entry, which the user has to approve on its own.
+     */
+    @Synchronized
+    private fun registerPairingRequest(received: PendingAPIConnection): PendingAPIConnection {
+        findPendingConnection(received)?.let { return it }
+        connectionManager.addPendingConnection(received)
+        return received
+    }
+
+    /**
+     * Returns the stored entry for the same request, or null when the request is no longer open or
+     * was replaced by one with other app info.
+     */
+    private fun findPendingConnection(connection: PendingAPIConnection): PendingAPIConnection? =
+        connectionManager.getPendingConnection(connection.appInfo.packageName)
+            ?.takeIf { it.appInfo == connection.appInfo }
 
     /**
      * The client decrypted the pairing response and confirms with the key: the connection is
@@ -173,9 +203,9 @@
         if (!request.hasPairingAckRequest()) return
         val connection = ApprovedAPIConnection(pending, System.currentTimeMillis())
         // The success reply goes to the approved connection, so sendResponse encrypts it with the
-        // new key, and it echoes the request's identifier. If saveConnection returns false,
+        // new key, and it echoes the request's identifier. If the pairing cannot be completed,
         // nothing is sent.
-        if (connectionManager.saveConnection(connection)) {
+        if (completePairing(pending, connection)) {
             sendResponse(connection, SelrofenAPIResponses.SelrofenAPIResponse.newBuilder()
                 .setIdentifier(request.identifier)
                 .setSuccessResponse(SelrofenAPIResponses.SuccessResponse.getDefaultInstance())
@@ -184,14 +214,38 @@
     }
 
     /**
-     * The user approved a pairing request: a new key is made and sent to the app, which confirms
-     * with a pairing acknowledgement sealed with it.
+     * Stores the approved connection and closes its pairing request. Returns false when the request
+     * was replaced or closed in the meantime, or when the connection could not be saved.
+     */
+    @Synchronized
+    private fun completePairing(pending: PendingAPIConnection, connection: ApprovedAPIConnection): Boolean {
+        val packageName = pending.appInfo.packageName
+        if (connectionManager.getPendingConnection(packageName) !== pending) {
+            Timber.e("Pairing request from $packageName is no longer open")
+            return false
+        }
+        // After a failed save the entry stays, so the app can send its acknowledgement again.
+        if (!connectionManager.saveConnection(connection)) return false
+        // A later pairing request of this app must start over with a new entry and a new key.
+        connectionManager.removePendingConnection(packageName)
+        // The app may have repeated its request after the approval, which raises the notification
+        // once more.
+        dismissPairingNotification(packageName)
+        return true
+    }
+
+    /**
+     * The user approved a pairing request: its key is sent to the app, which confirms with a
+     * pairing acknowledgement sealed with it. Approving the request again sends the same key, and
+     * approving a request that is no longer open sends nothing.
      */
     fun approveConnection(connection: PendingAPIConnection) {
-        // A fresh 32-byte key comes from SecureRandom. Here it is kept only on the pending object
-        // until the acknowledgement arrives.
-        val key = ByteArray(ENCRYPTION_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
-        connection.pendingEncryptionKey = key
+        val packageName = connection.appInfo.packageName
+        val key = assignPairingKey(connection) ?: run {
+            Timber.e("No open pairing request from $packageName to approve")
+            return
+        }
+        dismissPairingNotification(packageName)
         // The connection is still pending, so this response carries the key unencrypted in the
         // pairing-response extra.
         sendResponse(connection, SelrofenAPIResponses.SelrofenAPIResponse.newBuilder()
@@ -200,12 +254,31 @@
     }
 
     /**
+     * Returns the key of the stored pairing request, which is made on the first approval, or null
+     * when the request is no longer open.
+     */
+    @Synchronized
+    private fun assignPairingKey(connection: PendingAPIConnection): ByteArray? {
+        // The key belongs on the stored entry, because that is where the acknowledgement looks for
+        // it. The caller may hold another object for the same request.
+        val pending = findPendingConnection(connection) ?: return null
+        // An acknowledgement of an earlier approval may be on its way, so its key is kept.
+        pending.pendingEncryptionKey?.let { return it }
+        // A fresh 32-byte key comes from SecureRandom. Here it is kept only on the pending object
+        // until the acknowledgement arrives.
+        val key = ByteArray(ENCRYPTION_KEY_LENGTH).also { SecureRandom().nextBytes(it) }
+        pending.pendingEncryptionKey = key
+        return key
+    }
+
+    /**
      * The user denied a pairing request: it is dropped and the app is told.
      */
     fun denyConnection(connection: PendingAPIConnection) {
         // The pending entry is removed before the denial is sent, and ConnectionRemoved is posted
         // afterwards.
         connectionManager.removePendingConnection(connection.appInfo.packageName)
+        dismissPairingNotification(connection.appInfo.packageName)
         sendResponse(connection, SelrofenAPIResponses.SelrofenAPIResponse.newBuilder()
             .setPairingDenialResponse(SelrofenAPIResponses.PairingDenialResponse.getDefaultInstance())
             .build())
@@ -324,12 +397,22 @@
         // Only pairing requests raise a notification. All other events are ignored here.
         if (event !is SelrofenAPIEvent.PairingRequest) return
         val notification = APIRegistrationRequestNotification(context, event.app.appInfo.appName, event.app.appInfo.packageName)
+        // The notification is remembered before it is posted, so even a quick answer finds it.
+        pairingNotifications[event.app.appInfo.packageName] = notification
         // A SecurityException from posting is logged rather than propagated to the intent handler.
         try {
             NotificationManagerCompat.from(context).notify(notification.tag, notification.id, notification.notification)
         } catch (e: SecurityException) {
             Timber.e(e, "Unable to post the pairing notification")
         }
+    }
+
+    /**
+     * Takes down the pairing notification of an app, if one was posted and is not dismissed yet.
+     */
+    private fun dismissPairingNotification(packageName: String) {
+        val notification = pairingNotifications.remove(packageName) ?: return
+        NotificationManagerCompat.from(context).cancel(notification.tag, notification.id)
     }
 
     /**
